In the hotel order payment section, an amount the guest still owes looks just like the amount already paid, so an outstanding balance is easy to miss. Make the pending amount stand out whenever something is owed, and leave it as it is when nothing is.

The pending row goes through PriceRow with isTotal = false, and the comment above it says that pending and already-paid amounts share the smaller, non-bold style. Inside PriceRow the amount's weight depends on isTotal alone: bold for the total, normal for everything else. The row has no way to say that its figure needs attention, so a guest who owes 800.0 sees it in the same 14sp normal text as an amount that is settled.

Passing isTotal = true for the pending row would be the shortest route, but it also raises both texts to 16sp bold and changes the label colour, so the row would compete with the real total. A separate flag on PriceRow, off by default, keeps that meaning clean and leaves the other calls compiling and drawing as they do now. I prefer weight to colour: the amount stays textPrimary, as the KDoc promises, and the cue does not depend on telling colours apart. Semi-bold sits between the normal rows and the bold total.

The condition is a pending amount strictly above zero. With pendingToPay at 800.0 the amount is FontWeight.Normal today and becomes FontWeight.SemiBold; at 0.0 it is Normal before and after. A null priceInfo falls back to 0.0 and so gets no emphasis, and neither does a negative value. The total stays bold because isTotal is checked first. The text itself does not change, since formatCurrency receives the same amount and currency; I only hold the amount in a local so the formatting and the comparison read one value.

Two comments need to follow: the one above the pending row, which calls both amounts non-bold, and the KDoc on PriceRow, which should explain the new flag. A UI test should pin the pending amount's weight at 800.0, at 0.0 and with a null priceInfo, and check that the total remains bold at 16sp.

@@ -138,13 +138,15 @@
         )
 
         // Pending and already-paid amounts use the order's currency like the total, but with the
-        // smaller, non-bold PriceRow style.
-        val pendingToPayText =
-            formatCurrency(priceInfo?.pendingToPay ?: 0.0, priceInfo?.currency ?: "")
+        // smaller PriceRow style. A pending amount above zero is drawn semi-bold so that money
+        // still owed stands out from money already paid.
+        val pendingToPay = priceInfo?.pendingToPay ?: 0.0
+        val pendingToPayText = formatCurrency(pendingToPay, priceInfo?.currency ?: "")
         PriceRow(
             R.string.hotel_order_detail_pending_to_pay,
             pendingToPayText,
-            isTotal = false
+            isTotal = false,
+            emphasizeAmount = pendingToPay > 0.0
         )
 
         Spacer(modifier = Modifier.height(2.dp))
@@ -224,10 +226,11 @@
 
 /**
  * Shared label/amount row. isTotal switches both texts between 16sp bold and 14sp normal; only the
- * label colour also changes, while the amount is always textPrimary.
+ * label colour also changes, while the amount is always textPrimary. emphasizeAmount makes only the
+ * amount of a non-total row semi-bold; it has no effect when isTotal is true.
  */
 @Composable
-private fun PriceRow(resId: Int, amount: String, isTotal: Boolean) {
+private fun PriceRow(resId: Int, amount: String, isTotal: Boolean, emphasizeAmount: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -245,7 +248,11 @@
             amount,
             color = AppColor.textPrimary,
             fontSize = if (isTotal) 16.sp else 14.sp,
-            fontWeight = if (isTotal) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = when {
+                isTotal -> FontWeight.Bold
+                emphasizeAmount -> FontWeight.SemiBold
+                else -> FontWeight.Normal
+            },
             style = Typography.titleSemiBold
         )
     }
